When linking a loyalty card fails and the server's error description holds only whitespace, the resulting error carries that blank text as its message. This happens even if the error body has a readable message, and the generic reward card text is never reached either. Anyone who sees the message learns nothing about why the link failed. A blank description should count as missing, so the body message is used next and the generic text last. Descriptions with real content must come through exactly as they do now, and the response code must stay the same.

When the API answers with a generic error and the error object is present, this code picks one text and wraps it in an `ErrorEvent` next to `response.code`. The intended order is stated in the comment: the server's description, then the body message, then the generic string resource. The order is right, but the test guarding the first step is too weak. It calls `isNotEmpty()` on `error.errorDescription`, and a string of one space is not empty. The second step already uses `isNullOrBlank()`, so the two sources are held to different standards.

Take an `errorDescription` of a single space and a body message of "Card already linked". Under the present condition the first branch matches, so the `ErrorEvent` carries the single space and the useful sentence is dropped. With a blank check the first branch fails, the body message is non-blank, and the event carries "Card already linked". If the description is a lone newline and `errorBody` is null, the present code returns the newline, while the new code falls through to `R.string.error_reward_card_link`. `RewardCardVM` calls this use case, and it probably passes the message on to the screen, where a blank one would look like an empty error.

The smallest repair is to swap `isNotEmpty()` for `isNotBlank()` in place. That would cure the symptom, but the surrounding `when` has a second awkwardness worth settling with it. The body message branch ends in an elvis fallback to the generic text, even though its own condition has just ruled out null. The fallback is there because `message` is read again through `error.errorBody?.message`, and the compiler does not carry the earlier check over to that second read. A reader has to work out that this fallback is not a real second route to the generic text.

So I move the choice into a private function, `chooseErrorMessage`, which takes the description and the body message as plain parameters. Because `bodyMessage` is a parameter, the `isNullOrBlank()` check smart-casts it to a non-null `String`, and the redundant elvis disappears. The generic text is then looked up in exactly one branch. Passing two strings also means the function does not depend on the error type at all. Both texts get the same blank test, side by side, which makes it harder for the two checks to drift apart again.

I considered trimming the chosen text as well, and decided against it. A description such as " Invalid PIN " has content, and today it goes out with its padding. The problem is about texts that say nothing, not about tidying texts that say something, so any non-blank description is returned unchanged. The same goes for the body message, which is also passed through as it stands.

The case where the error object itself is null stays separate. The comment there says its fallback uses the `ErrorEventType` constant rather than the string resource, and other code may compare against that constant, which would have to be checked before touching it. The new function therefore runs only inside the `let` block, where `error` exists. `response.code` is still passed first to `ErrorCode`, so a caller that looks at the code notices nothing.

Some wording has to follow the behaviour. The comment saying that a single space beats a non-blank body message becomes false and has to go. The file header speaks only of "a chosen message", so I spell out the order there and mention the fixed message used when there is no error object. The local `errorDescription` was also misleading, since it can hold the body message or the generic text, so I call it `errorMessage`.

A test should feed `execute` a generic error with a whitespace-only description and a readable body message, and expect the body message with the original code. A second case should make both texts blank and expect the string resource. A third should give a real description together with a body message and expect the description untouched, including any surrounding spaces. An empty description is worth keeping as a case too, because it already falls through today and must continue to do so.

@@ -1,8 +1,10 @@
 /*
  * Links a loyalty card to a player account by posting the patron id, with optional date of birth
  * and PIN, and turns the network result into a ResultUseCase. A success passes the response
- * through. A generic error becomes ErrorCode, carrying the response code and a chosen message. A
- * network failure becomes a plain Error with the no-internet message.
+ * through. A generic error becomes ErrorCode, carrying the response code and the first non-blank
+ * text out of the server's description, the body message and the generic text. If there is no error
+ * object, ErrorCode carries a fixed message instead. A network failure becomes a plain Error with
+ * the no-internet message.
  */
 package air.com.gameaccount.sanmanuel.slots.usecases
 
@@ -43,21 +45,16 @@
             is ResultWrapper.Success -> ResultUseCase.Success(response.value)
 
             is ResultWrapper.GenericError -> response.error?.let { error ->
-                // Prefer the server's description, then the body message, then the generic text
-                val errorDescription = when {
-                    // This is only an emptiness check, so a description of a single space still
-                    // beats a non-blank body message.
-                    error.errorDescription.isNotEmpty() -> error.errorDescription
-                    !error.errorBody?.message.isNullOrBlank() ->
-                        error.errorBody?.message ?: stringResources.get(R.string.error_reward_card_link)
-                    else -> stringResources.get(R.string.error_reward_card_link)
-                }
+                val errorMessage = chooseErrorMessage(
+                    errorDescription = error.errorDescription,
+                    bodyMessage = error.errorBody?.message
+                )
 
                 // If the error object itself is null, the fallback below uses the app's own
                 // ErrorEventType constant rather than the string resource.
                 ResultUseCase.ErrorCode(
                     response.code,
-                    ErrorEvent(message = errorDescription)
+                    ErrorEvent(message = errorMessage)
                 )
             } ?: ResultUseCase.ErrorCode(
                 response.code,
@@ -69,4 +66,21 @@
             )
         }
     }
+
+    /**
+     * Prefers the server's description, then the body message, then the generic text.
+     *
+     * A text that is empty or only whitespace counts as missing, so it never hides a readable one
+     * further down the order. The chosen text is returned as it is, without trimming.
+     */
+    private fun chooseErrorMessage(
+        errorDescription: String,
+        bodyMessage: String?
+    ): String {
+        return when {
+            errorDescription.isNotBlank() -> errorDescription
+            !bodyMessage.isNullOrBlank() -> bodyMessage
+            else -> stringResources.get(R.string.error_reward_card_link)
+        }
+    }
 }
